Analytics calls that reach the Firebase tracker before `initialize` has run currently throw `UninitializedPropertyAccessException`, so an early screen view, user property or event can crash its caller, and the data is lost.

Calls made too early should be accepted and passed to Firebase in their original order once `initialize` runs, ahead of anything sent later. This must hold when calls come from several threads. The backlog must stay bounded if initialization never happens: keep the 100 most recent calls and log a warning for each one discarded. Calls made after initialization should reach Firebase immediately, as today.

The handle `firebaseAnalytics` is a `lateinit var` that only `initialize` assigns, and `updateUserProperty`, `handleView` and `sendRemoteEvent` all dereference it directly. If any of them runs first, the property access throws `UninitializedPropertyAccessException`. The KDoc on the field admits this, and the header comment makes it the caller's duty to avoid it. That is a harsh contract for analytics, because the earliest screen or user property of a session is exactly the kind of call that can come before setup, and a tracking call should not be able to bring down the code that makes it.

The tracker is registered as a Koin `single`, so callers that resolve that definition share one instance. That makes the instance a sensible owner for a backlog: whatever one component sends early is still there when another component calls `initialize`. Constructing a separate tracker would not share the backlog, but it does not share the handle today either.

I considered creating the handle lazily on first use, since `Firebase.analytics` is all that `initialize` reads. That would make `initialize` meaningless and would start Firebase Analytics at a moment the application did not choose. Silently ignoring early calls would stop the crash but still lose the data. Holding the calls keeps `initialize` as the point where sending starts and loses nothing in the normal case. Each held call is a function that takes a `FirebaseAnalytics`, so the three kinds of call fit in one list and their relative order survives. That order matters because a user property set before an event should also reach Firebase before that event.

The handle becomes nullable, and a private `deliver` function decides what happens. With a handle present it runs the call at once, otherwise it appends the call to `pendingCalls`. The check and the append have to be atomic with respect to `initialize`, or a call could be added just after the backlog is emptied and never leave it. I therefore use one monitor for both sides, and I also run the Firebase calls inside it, so a concurrent new event cannot overtake the held ones. The cost is that senders wait briefly for each other, which should be acceptable because Firebase probably does its real work in the background.

Take an event with key `cart_opened` sent before `initialize`. Today `eventName.isNotEmpty()` is true, the "Sending event" line is logged, and then the access to `firebaseAnalytics` throws. With the new behaviour the same line is logged, the call is held, and `initialize` later passes `cart_opened` with its params to `logEvent`. If the same event is sent after `initialize`, it goes straight to `logEvent` in both versions.

The backlog needs a limit, since an application might never initialize this tracker. I choose 100 calls and discard the oldest when the list is full, because recent user properties and screens describe the current state better. So if 101 calls arrive early, the first is discarded with a warning and the other 100 are delivered. An event with an empty key or a screen with an empty sanitized name never reaches `deliver`, so it takes no place in the backlog.

A few consequences remain. The existing info messages are still written when the tracker is called, so "is set" can appear before Firebase has the property. Firebase will probably stamp held events with the time of delivery, which is a small inaccuracy compared with losing them. The property name and the sanitized values are read at call time, but a held event keeps a reference to its params, so callers should not alter them afterwards. If `Firebase.analytics` itself throws, the handle stays null and the held calls remain for another attempt. The header comment and the field's KDoc both describe the old contract, so they have to change too.

A test should replace `Firebase.analytics` with a mock, send a property, a screen and an event before `initialize`, and verify that nothing throws and that all three arrive once, in that order. It should also pin down the 101-call case, immediate delivery after `initialize`, and that a second `initialize` does not resend anything.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls to Firebase Analytics. User properties and screen names are sanitized
- * first, while remote events are sent with their key and bundle unchanged. initialize must run
- * before any other call, because it sets the lateinit Firebase handle that each sending method
- * uses. Events with an empty key, and screens whose sanitized name is empty, are dropped without
+ * first, while remote events are sent with their key and bundle unchanged. Calls made before
+ * initialize are held and sent in order once it runs; only the latest MAX_PENDING_CALLS of them
+ * are kept. Events with an empty key, and screens whose sanitized name is empty, are dropped without
  * an error.
  */
 package com.solbenex.analytics.firebase
@@ -29,15 +29,23 @@
     override fun createEventMapper(): RemoteMapper<FirebaseEvent> = RemoteEventMapperFactory.create(providerType)
 
     /**
-     * Unset until initialize runs; calling any send method before then throws
-     * UninitializedPropertyAccessException.
+     * Null until initialize runs. Used only while holding monitor, as is pendingCalls.
      */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Calls made before initialize, oldest first.
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+    private val monitor = Any()
 
     override val isEnabled get() = true
 
     override fun initialize() {
-        firebaseAnalytics = Firebase.analytics
+        synchronized(monitor) {
+            val firebase = Firebase.analytics
+            firebaseAnalytics = firebase
+            pendingCalls.forEach { call -> call(firebase) }
+            pendingCalls.clear()
+        }
     }
 
     override fun updateUserProperty(property: CustomerAttribute) {
@@ -46,15 +54,16 @@
         val value = NameSanitizer.sanitize(property.lock.toString())
 
         Timber.i("User Property $property is set")
-        firebaseAnalytics.setUserProperty(property.name, value)
+        val name = property.name
+        deliver { it.setUserProperty(name, value) }
     }
 
     override fun handleView(analyticsView: ScreenView) {
         val screenName = NameSanitizer.sanitize(analyticsView.name)
         if (screenName.isNotEmpty()) {
             Timber.i("$screenName is viewed")
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                param("screen_name", screenName)
+            deliver {
+                it.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) { param("screen_name", screenName) }
             }
         }
     }
@@ -64,7 +73,27 @@
         val params = remoteEvent.params
         if (eventName.isNotEmpty()) {
             Timber.i("Sending event: $remoteEvent")
-            firebaseAnalytics.logEvent(eventName, params)
+            deliver { it.logEvent(eventName, params) }
         }
     }
+
+    // Runs the call at once when Firebase is ready, otherwise holds it for initialize.
+    private fun deliver(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(monitor) {
+            val firebase = firebaseAnalytics
+            if (firebase != null) {
+                call(firebase)
+                return
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                Timber.w("Too many calls before initialize, dropping the oldest")
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
